When the video preview screen is recreated by the system, for example on rotation, it starts again from the video it was opened with, and the viewer loses their place. Recreating the screen should keep the preview that was already there. A first launch should behave as it does now.

On Lollipop and above, initView always builds a new BeldeRaFragment from videos, page, position and peer and replaces whatever sits in fl_root. That is right on a first launch. When the activity is recreated, though, the support fragment manager normally brings back the fragment that was in fl_root, and the unconditional replace throws that one away together with its view state. The new fragment only knows the launch values, so the viewer lands back at the start.

Take the profile screen, which launches with page 1 and position 0. Someone swipes to the sixth video and rotates. Under the present lines newInstance runs again with page 1 and position 0, and the restored fragment is replaced. Under the new lines findFragmentById finds the BeldeRaFragment in fl_root and initView returns, so that fragment stays. On a first launch the lookup gives null and the same transaction runs as today, with the same arguments.

I could save the current index in the activity and pass it to newInstance, but the activity only holds the starting position, and pages loaded since would still be dropped. Asking the fragment manager what is in the container is more direct than testing for saved state. It also covers the commitAllowingStateLoss case: if the transaction was lost from the saved state, the container is empty after the restore and a new fragment is still added. A saved-state test would leave a blank screen there.

This relies on BeldeRaFragment being able to rebuild itself. It probably keeps its inputs as fragment arguments, but that has to be checked, because today a restored instance is discarded before that matters. It also relies on the base activity calling initView after the fragments are restored, which is probably so; if not, the lookup finds nothing and the replace goes ahead as before. A test should recreate the activity and assert that fl_root holds a fragment the manager restored rather than one newly built from the launch values, and that a first launch still adds exactly one.

@@ -1,9 +1,12 @@
 /*
  * Opens a screen that hands a list of UserProfile videos, a starting page, a position and an
  * optional peer to a BeldeRaFragment. launch packs them into the intent. readArguments reads them
- * back from getIntent(), and initView places the fragment in fl_root.
+ * back from getIntent(), and initView places the fragment in fl_root, unless a recreated activity
+ * already has one there.
  */
 package com.velrodor.lulupro.app.bussiness.widget.videopreview;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 
@@ -83,14 +86,23 @@
         super.initView();
         // Below Lollipop no fragment is added, so fl_root stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = this.getSupportFragmentManager();
+            // When the activity is recreated, the manager restores the previous fragment. Replacing
+            // it would send the viewer back to the starting page and position.
+            Fragment current = manager.findFragmentById(R.id.fl_root);
+            if (current instanceof BeldeRaFragment) {
+                return;
+            }
+
+            FragmentTransaction transaction = manager.beginTransaction();
 
             transaction.setTransition(4097);
             BeldeRaFragment fragment = BeldeRaFragment.newInstance(this.videos, this.page, this.position, this.peer);
             transaction.replace(R.id.fl_root, fragment);
             transaction.show(fragment);
             // commitAllowingStateLoss lets the commit run even after the activity's state was
-            // saved. The cost is that this transaction may be lost when that state is restored.
+            // saved. The cost is that this transaction may be lost when that state is restored. The
+            // lookup above then finds nothing, and a new fragment is added.
             transaction.commitAllowingStateLoss();
         }
     }
